Every time a replay row is rebound, even to the same lesson, it asks the image loader for the cover again and formats the date again. Pull-to-refresh resets the same lessons and redoes this work for every visible row. Rebinding a row to unchanged data should skip that repeated work.

Today `bindItem` runs all of its work on every call. It calls `ImageLoader2.load` whenever `getImagePath()` is not empty. It also builds a `new Date` and runs the shared `DATE_FORMAT` on it whenever `getVideoTime()` is above zero. Binding happens often while scrolling. It also happens for each visible row after a pull-to-refresh, when `setItems` is handed what is usually the same list of lessons. In that case each holder gets the data it already shows. It still sends a new image request, which probably replaces or reloads the cover it already has, and it formats the same timestamp into the same text.

I plan to have each view holder remember what it last showed: the cover path, the video time, and the formatted date text. A rebind with the same path skips the loader call. A rebind with the same time reuses the stored text. I am choosing per-holder state over an adapter-wide map of formatted dates. Per-holder state stays bounded by the number of holders, needs no invalidation when the list changes, and targets exactly the repeated case. A holder that is recycled to a different lesson sees a different path and time, so it does the full work as before.

For the edge cases, an empty path still sets the placeholder. It also clears the remembered path, so a later real path always triggers a load. The remembered time starts at `Long.MIN_VALUE`, so the first bind always formats. A time of zero or less still gives an empty string, stored like any other result. The name text, subtitle and price handling stay as they are. One visible consequence: if a cover failed to load, rebinding the same holder to the same path does not request it again. A refresh therefore no longer retries that image on that row. A new path, or the row being rebound by another holder, still loads it. A test should bind one holder twice to the same lesson and check the title text. It should then bind a lesson with a different time and check that the text changes.

For example, with a video time of 1700000000000, the present code formats the date on every bind. The new code formats it on the first bind only, and a second bind of that holder reuses the stored string. With a time of 0, both versions show "". With a path changing from a non-empty value to an empty one, the placeholder is set and the remembered path becomes null.

@@ -181,6 +181,11 @@
          */
         private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(2, 3);
         private final CardItemBinding4 itemBinding;
+        // Remembers what this holder last showed, so a rebind with the same lesson data skips the
+        // image request and the date formatting.
+        private String boundImagePath;
+        private long boundVideoTime = Long.MIN_VALUE;
+        private String boundDateText = "";
 
         public ReplayItemViewHolder(LayoutInflater inflater, ViewGroup parent, ItemListAdapter.ItemClickListener listener) {
             super(CardItemBinding4.inflate(inflater, parent, false), listener);
@@ -189,14 +194,24 @@
 
         @Override
         public void bindItem(Context context, int position, VideoLesson replay) {
-            if (!TextUtils.isEmpty(replay.getImagePath())) {
-                ImageLoader2.load(replay.getImagePath(), this.itemBinding.coverImage, R.drawable.android_filled_131);
+            String imagePath = replay.getImagePath();
+            if (!TextUtils.isEmpty(imagePath)) {
+                if (!imagePath.equals(this.boundImagePath)) {
+                    ImageLoader2.load(imagePath, this.itemBinding.coverImage, R.drawable.android_filled_131);
+                    this.boundImagePath = imagePath;
+                }
             } else {
                 this.itemBinding.coverImage.setImageResource(R.drawable.android_filled_131);
+                this.boundImagePath = null;
             }
             this.itemBinding.dateText.setText(replay.getNameMulti().getValue());
-            // A video time of zero or less shows an empty string instead of a date.
-            this.itemBinding.titleText.setText(replay.getVideoTime() > 0 ? DATE_FORMAT.format(new Date(replay.getVideoTime())) : "");
+            long videoTime = replay.getVideoTime();
+            if (videoTime != this.boundVideoTime) {
+                this.boundVideoTime = videoTime;
+                // A video time of zero or less shows an empty string instead of a date.
+                this.boundDateText = videoTime > 0 ? DATE_FORMAT.format(new Date(videoTime)) : "";
+            }
+            this.itemBinding.titleText.setText(this.boundDateText);
             // Lessons with a video show their duration; lessons without one show priceText in its
             // place.
             if (!TextUtils.isEmpty(replay.getVideoId())) {
